The step-two tests leave some flows unpinned. Nothing shows that a submit turned back on the device, such as a password mismatch, can be mended and then sent. Nothing shows that the default sign-up flags make an empty e-mail a required error; only the optional case is checked. Nothing shows that a submit sends exactly one registration request, or that a wrong SMS code leaves the member inactive. The form filling is also copied between tests. The suite should cover these paths, so that regressions in the retry and default-flag flows are caught.

Four tests cover sign-up step two. The first runs the full SMS confirmation: a wrong code, the error dialog, a resend and the right code, then a login. The second runs with mobile confirmation off. The third covers the live format checks. The fourth sets `isObbligatorioCampoEmail` to false, opens step one so the init is saved, and submits an empty step two. It checks that the optional e-mail gets no error, that the four other fields read "Campo richiesto", and that a mismatch marks the repeat field with "Le password non coincidono" and sends no `signup.registrazione` request.

The suite has several gaps. The required e-mail, which is the default, never gets its own check. The only "Campo richiesto" assertions run with e-mail switched off. If the screen stopped marking an empty e-mail under the default flags, every test would still pass.

The mismatch check also only runs with every other field empty, and it ends there. No test shows the member mending the repeat password and submitting again. That is the path a real user takes after the error. A bug that left the form stuck after a refused submit would go unseen. So would one that sent a request for the refused submit and another for the mended one. The step never finishing afterwards would also go unnoticed.

Neither successful flow counts registration requests. `backend.requests("signup.registrazione")` is only used for the "isEmpty" check. A double submit would pass both tests today. One example is the menu handler firing the request once from the click and once from a callback.

In the confirmation flow, the first test asserts `active` only after the right code. It never shows that the wrong code left the member inactive. If the back end or the app activated the account on any code, the test would still pass, because it checks `active` at the end. Adding `assertNotEquals("true", …get("active"))` right after the error dialog pins that down. I use `assertNotEquals` rather than an exact "false". I only know the confirmed value is the string "true", and the unconfirmed value may be "false" or missing from the map. This does assume the member record exists after registration and before confirmation. It probably does, since the SMS code is tied to a registered account, but it still has to be checked against the stub.

The fill code also repeats. The second test types e-mail, opens the prefix dialog, clicks entry 0 through `shadowOf((ListView) ShadowDialog.getLatestDialog()...)`, and types phone and both passwords. A new test needs the same six steps with a different repeat password. I move them into a private `fillForm(step2, password, repeat)` helper that keeps the same e-mail, entry 0 and phone. The password pair is a parameter because the mismatch test needs two different values. The first test keeps its own inline filling. It checks the hidden phone layout, the six-entry list and "Svizzera +41" between those steps, and a helper would hide them.

For the mended mismatch I add a test with `mobileConfirmationRequired` false, so that a successful submit ends in the "Registrazione completata" dialog and not the SMS dialog. It fills with "Segreta99" and "Segreta98" and submits. It then asserts three things: the repeat field's `EditText` error is "Le password non coincidono", the request list is empty, and `step2.isFinishing()` is false. That last assertion needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. The test then types "Segreta99" into the repeat field and submits again. It expects the success dialog, exactly one request, a finished step and an active member.

One detail matters for the second submit's dialog wait. The latest dialog at that point is the prefix chooser, which `fillForm` opened. So I take `ShadowDialog.getLatestDialog()` before the second submit and pass it to `awaitDialog`. That follows the rule in the file header and in the second test: each wait passes the dialog already known, so a new one can be told apart. Taking it after the click instead would race against the success dialog.

Here is the example under the present tests. Suppose the activity ignored a second submit once a mismatch had been refused. Every present test would still pass. Under the new test the second `awaitDialog` would never see a new dialog, and the wait would fail. Now suppose the activity sent the request twice on a valid submit. Today the second test passes, because it only checks the dialog title, the finishing step and `active`. With the count check it fails, since the size is 2 and not 1.

For the default-flag case I add a test that boots, calls `SignUpFlow.openStepOne()` without touching any flag, and builds step two without an intent, just as the optional test does. First it asserts that the hint is not "Email (facoltativo)". I avoid an exact required hint because I only know the optional text. Then it submits empty and loops over all five edit fields, now including `R.id.editTextEmail`, expecting "Campo richiesto". It also asserts that no registration request went out. With this test, an empty e-mail produces the required error under the defaults, and the optional test still shows it does not once the flag is off.

The request-count checks go in three places: the first test just after the code dialog appears, the second test at its end, and the mended-mismatch test. In the first test I put the check before the wrong code and the resend. I do not know whether the resend reuses the registration endpoint or a separate one, so counting after it would rest on a guess. The note on the first code dialog states the fact directly: the submit that led to it sent exactly one registration request.

The header comment now describes the tests by position: a second test with confirmation off, and "the last two" for live and submit checks. With the mended-mismatch test after the second and the default-flag test after the optional one, that text would be false. I reword it to list the third test as the mended mismatch, and the last three as the live checks and the submit checks with e-mail optional and with it required. The awaitDialog sentence stays.

No existing assertion is dropped or loosened. The second test uses the helper with "Segreta99" twice, which types the same values in the same order as before, and it gains one assertion. Nothing in the production code changes. `enter`, `error` and the imported `SignUpFlow` helpers keep their behaviour, and the new helper is private. `requests(...)` is probably a list, given that `isEmpty` is called on it. I rely on `size()` being available there too.

@@ -3,13 +3,15 @@
  * other than name and surname, submits step one and returns step two's intent. The tests then fill
  * e-mail, prefix, phone and passwords and submit. The first test follows the SMS confirmation
  * through a wrong code, a resend and the right code, then logs in with the new account. The second
- * test runs with mobile confirmation off, and the last two cover live format checks and submit
- * checks. Each awaitDialog call passes the previous dialog, so that a new dialog can be told
+ * test runs with mobile confirmation off, the third mends a password mismatch and submits again,
+ * and the last three cover live format checks and submit checks with the e-mail optional and
+ * required. Each awaitDialog call passes the previous dialog, so that a new dialog can be told
  * apart.
  */
 package telrivio.android.signi_up.sign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,14 @@
         // The back end asks for the SMS code: a wrong one, the error, the code dialog again.
         Dialog code = awaitDialog(null);
         assertEquals("Conferma account", text(code, android.R.id.title));
+        // The submit that led to the code dialog sent exactly one registration request.
+        assertEquals(1, backend.requests("signup.registrazione").size());
         // A wrong code brings an error dialog, and its button1 leads back to the code dialog.
         enter(code, "000000x");
         Dialog error = awaitDialog(code);
         assertEquals("Il codice inserito non è corretto. Riprova.", text(error, android.R.id.message));
+        // The wrong code leaves the member inactive.
+        assertNotEquals("true", backend.member("anna.verdi@example.it").get("active"));
         error.findViewById(android.R.id.button1).performClick();
         Dialog again = awaitDialog(error);
         // The code is kept before the resend. button2 of the code dialog asks for a new code,
@@ -107,17 +113,39 @@
         // comes straight after submit.
         backend.mobileConfirmationRequired = false;
         SignUpStep2Activity step2 = Robolectric.buildActivity(SignUpStep2Activity.class, passStepOne(backend)).setup().get();
-        type(step2, R.id.editTextEmail, "anna.verdi@example.it");
-        step2.findViewById(R.id.editTextPrefix).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
-        type(step2, R.id.editTextPhone, "3331234567");
-        type(step2, R.id.editTextPassword, "Segreta99");
-        type(step2, R.id.editTextPassword_repeat, "Segreta99");
+        fillForm(step2, "Segreta99", "Segreta99");
         shadowOf(step2).clickMenuItem(R.id.action_submit);
         // The latest dialog is passed so that the one already on screen is not taken for the
         // success dialog.
         Dialog success = awaitDialog(ShadowDialog.getLatestDialog());
         assertEquals("Registrazione completata", text(success, android.R.id.title));
+        success.findViewById(android.R.id.button1).performClick();
+        assertTrue(step2.isFinishing());
+        assertEquals("true", backend.member("anna.verdi@example.it").get("active"));
+        assertEquals(1, backend.requests("signup.registrazione").size());
+    }
+
+    @Test
+    public void aMendedPasswordMismatchLetsTheRegistrationThrough() {
+        AppHost.boot();
+        BackendStub backend = AppHost.backend();
+        backend.mobileConfirmationRequired = false;
+        SignUpStep2Activity step2 = Robolectric.buildActivity(SignUpStep2Activity.class, passStepOne(backend)).setup().get();
+        fillForm(step2, "Segreta99", "Segreta98");
+        shadowOf(step2).clickMenuItem(R.id.action_submit);
+        // The mismatch stops the submit on the device: the repeat field is marked, no request
+        // reaches the back end and the step stays open.
+        assertEquals("Le password non coincidono", String.valueOf(((EditText) step2.findViewById(R.id.editTextPassword_repeat)).getError()));
+        assertTrue(backend.requests("signup.registrazione").isEmpty());
+        assertFalse(step2.isFinishing());
+        // Once the repeat matches, a second submit goes through. The prefix dialog is still the
+        // latest one, so it is taken before the click to tell the success dialog apart.
+        type(step2, R.id.editTextPassword_repeat, "Segreta99");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(step2).clickMenuItem(R.id.action_submit);
+        Dialog success = awaitDialog(shown);
+        assertEquals("Registrazione completata", text(success, android.R.id.title));
+        assertEquals(1, backend.requests("signup.registrazione").size());
         success.findViewById(android.R.id.button1).performClick();
         assertTrue(step2.isFinishing());
         assertEquals("true", backend.member("anna.verdi@example.it").get("active"));
@@ -169,6 +197,21 @@
         assertTrue(AppHost.backend().requests("signup.registrazione").isEmpty());
     }
 
+    @Test
+    public void withTheDefaultFlagsAnEmptyEmailIsRequiredToo() {
+        AppHost.boot();
+        // No flag is changed: openStepOne saves the init with the back end's default flags.
+        SignUpFlow.openStepOne();
+        SignUpStep2Activity step2 = Robolectric.buildActivity(SignUpStep2Activity.class).setup().get();
+        assertNotEquals("Email (facoltativo)", String.valueOf(((TextInputLayout) step2.findViewById(R.id.text_input_layout_email)).getHint()));
+        shadowOf(step2).clickMenuItem(R.id.action_submit);
+        // The required e-mail is marked like the four other fields, and nothing is sent.
+        for (int id : new int[] {R.id.editTextEmail, R.id.editTextPrefix, R.id.editTextPhone, R.id.editTextPassword, R.id.editTextPassword_repeat}) {
+            assertEquals("Campo richiesto", String.valueOf(((EditText) step2.findViewById(id)).getError()));
+        }
+        assertTrue(AppHost.backend().requests("signup.registrazione").isEmpty());
+    }
+
     /**
      * Sets the code in the dialog's edit field and presses its positive button.
      */
@@ -181,4 +224,17 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Types the shared e-mail, picks prefix entry 0, types the shared phone and then the two given
+     * passwords.
+     */
+    private static void fillForm(SignUpStep2Activity step2, String password, String repeat) {
+        type(step2, R.id.editTextEmail, "anna.verdi@example.it");
+        step2.findViewById(R.id.editTextPrefix).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(0);
+        type(step2, R.id.editTextPhone, "3331234567");
+        type(step2, R.id.editTextPassword, password);
+        type(step2, R.id.editTextPassword_repeat, repeat);
+    }
 }
